The counts/orders report accepts combinations of options that make no sense and passes them straight to the report engine. A missing count date goes through as the text "null". A request to show neither counts nor orders still prints, and a show level other than the two documented ones prints as well. The order filter also has two problems: the same order listed twice appears twice in the list, and a null entry makes printing fail halfway. Requests like these should be rejected clearly before anything is sent to the engine, and the order filter should be clean.

Today printWebOrderReport takes the current web user and customer, builds a ReportEngineNew for REPORT_NAME and sets the parameters, most of them with String.valueOf. Nothing checks those arguments. PARAM_COUNTDATE is String.valueOf(countDate), so a null date arrives at the report as the literal text "null". showCounts and showOrders can both be false, and the report then has nothing to show. The javadoc documents show level 1 (page break per customer) and level 2 (per consumption point), yet any int goes through unchanged. I want a request that cannot produce a meaningful report to fail with a clear message before the engine is built and before the session id and other parameters are handed over.

The order filter is the other weak spot. When filterOnOrders is set and the list is non-empty, PARAM_ORDER_LIST is the stream of io.getID() joined by commas. If an order appears twice, for example orders with ids 5, 7, 5, the list becomes "5,7,5". A null element fails inside the lambda when io.getID() is called. That happens after several parameters have already been set on the engine.

I plan to give the two documented show levels names as public constants, SHOW_LEVEL_CUSTOMER and SHOW_LEVEL_CONSPOINT, next to REPORT_NAME. A private validateOptions will run as the very first statement of the method, before the web user or customer is looked up. It throws IllegalArgumentException for a null countDate, for showCounts and showOrders both false, and for a showLevel that is neither constant. The method already declares throws Exception, so the signature and all existing callers stay as they are. I chose IllegalArgumentException over a custom exception because these are caller mistakes and the file has no exception type of its own. I chose to throw rather than default the date to today or quietly pick a level, because guessing would print a report the user did not ask for.

For the filter, a private joinOrderIds builds the list. It skips null entries, keeps only distinct ids in the order first given, and returns an empty string when the list is null or nothing remains. The branch then tests that string: if it is non-empty, ORDER_ALL is false and ORDER_LIST is the joined ids; otherwise ORDER_ALL is true and ORDER_LIST is -1, as today. Deciding on the finished string, not on orders.isEmpty(), means a list holding only nulls falls back to all orders, the same as an empty list does now. I keep the parameter names and the -1 marker unchanged because the .rpt file probably depends on them. I need a java.util.Objects import for the null filter. The javadoc must be updated to mention distinct ids, ignored nulls, the level constants and the new exception.

Some examples. The existing caller in the stock-order confirmation passes true, true, today's date, level 2, page break true and filter true, so it passes validation and prints as before, except that a repeated order no longer repeats in ORDER_LIST. Orders 5, 7, 5 with filterOnOrders true give "5,7" instead of "5,7,5". A list holding one null gives ORDER_ALL=true and ORDER_LIST=-1 instead of failing in the lambda. showLevel 3 throws "Unknown show level 3" instead of printing. A null countDate throws instead of sending "null".

Other edge cases. With filterOnOrders false the list is not looked at at all, which is why joinOrderIds is only called when filtering is on and nulls in an unused list cause no failure. pageBreakPerConsPoint is not checked against showLevel, because the javadoc says nothing about how the two interact and I do not want to invent a rule. Whether getID() can return the same value for different unsaved orders still has to be checked, but removing duplicates does not change what the report selects in either case.

A test should cover each rejection and confirm that it happens before any session lookup. It should also cover the de-duplicated, order-preserving ORDER_LIST, the fallback to all orders for null, empty and all-null lists, and unchanged output for the caller's valid combination.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -19,18 +20,29 @@
 
 	public static final String REPORT_NAME = "WebReportCountsOrders.rpt";
 
+	/** Show level breaking the page per customer. */
+	public static final int SHOW_LEVEL_CUSTOMER = 1;
+	/** Show level breaking the page per consumption point. */
+	public static final int SHOW_LEVEL_CONSPOINT = 2;
+
 	private RptOrderAction() {
 	}
 
 	/**
 	 * Prints the report for the current customer and count date. With filterOnOrders only the given
-	 * orders are shown (ORDER_ALL=false, ORDER_LIST their ids joined by commas); otherwise, or when
-	 * no order is given, all orders (ORDER_ALL=true, ORDER_LIST=-1). Show level 1 breaks the page per
-	 * customer, 2 per consumption point.
+	 * orders are shown (ORDER_ALL=false, ORDER_LIST their distinct ids joined by commas, in the given
+	 * order; null entries are ignored); otherwise, or when no order is given, all orders (ORDER_ALL=true,
+	 * ORDER_LIST=-1). Show level SHOW_LEVEL_CUSTOMER (1) breaks the page per customer,
+	 * SHOW_LEVEL_CONSPOINT (2) per consumption point.
+	 *
+	 * @throws IllegalArgumentException when countDate is missing, neither counts nor orders are to be
+	 *         shown, or showLevel is not one of the two show levels
 	 */
 	public static final void printWebOrderReport(ArrayList<InternetOrder> orders, boolean showCounts,
 			boolean showOrders, Date countDate, int showLevel, boolean pageBreakPerConsPoint, boolean filterOnOrders)
 			throws Exception {
+		validateOptions(showCounts, showOrders, countDate, showLevel);
+
 		WEBUser webUser = Utils.getCurrentWebUser();
 		Customer customer = Utils.getCurrentCustomer();
 		ReportEngineNew ren = new ReportEngineNew(REPORT_NAME);
@@ -46,10 +58,10 @@
 		ren.setParameter("{?PARAM_SHOWLEVEL}", String.valueOf(showLevel));
 		ren.setParameter("{?PARAM_PAGEBREAK_CONSPOINT}", String.valueOf(pageBreakPerConsPoint));
 
-		if (filterOnOrders && orders != null && !orders.isEmpty()) {
+		String orderList = filterOnOrders ? joinOrderIds(orders) : "";
+		if (!orderList.isEmpty()) {
 			ren.setParameter("{?PARAM_ORDER_ALL}", String.valueOf(false));
-			ren.setParameter("{?PARAM_ORDER_LIST}",
-					orders.stream().map(io -> String.valueOf(io.getID())).collect(Collectors.joining(",")));
+			ren.setParameter("{?PARAM_ORDER_LIST}", orderList);
 		} else {
 			ren.setParameter("{?PARAM_ORDER_ALL}", String.valueOf(true));
 			ren.setParameter("{?PARAM_ORDER_LIST}", String.valueOf(-1));
@@ -59,4 +71,28 @@
 
 		ReportUtils.printReport(ren);
 	}
+
+	private static void validateOptions(boolean showCounts, boolean showOrders, Date countDate, int showLevel) {
+		if (countDate == null) {
+			throw new IllegalArgumentException("A count date is required to print the counts/orders report");
+		}
+		if (!showCounts && !showOrders) {
+			throw new IllegalArgumentException("The counts/orders report needs counts or orders to show");
+		}
+		if (showLevel != SHOW_LEVEL_CUSTOMER && showLevel != SHOW_LEVEL_CONSPOINT) {
+			throw new IllegalArgumentException("Unknown show level " + showLevel);
+		}
+	}
+
+	/**
+	 * Joins the distinct ids of the given orders by commas, keeping their first order and skipping
+	 * null entries. Returns an empty string when no order remains.
+	 */
+	private static String joinOrderIds(ArrayList<InternetOrder> orders) {
+		if (orders == null) {
+			return "";
+		}
+		return orders.stream().filter(Objects::nonNull).map(io -> String.valueOf(io.getID())).distinct()
+				.collect(Collectors.joining(","));
+	}
 }
